The personal-particulars and claim screens build their lists from maps of title to details, but the adapter only understands one-entry maps. An empty map crashes the list as soon as its row is bound. A map with several titled groups, for example several children or several claim lines, shows only the first group and silently drops the rest.

The list should show every titled group of every element and skip empty elements without failing. A tap should still report the attachment flag, plus the index of the element in the list the screen passed in, so the screen can look the item up. Lists that hold one entry per element must behave exactly as they do today.

Today the adapter treats each element of dataArrayList as a one-entry map. In onBindViewHolder it takes dataArrayList.get(position).entrySet().iterator().next(), so only the first entry of the outer map is shown. getItemCount returns dataArrayList.size(), so the number of rows equals the number of elements. An element that is an empty map makes iterator().next() throw NoSuchElementException the moment its row is bound. An element with two or more entries shows one of them and hides the others. Both limits come from equating "row" with "list element" in two places, the count and the lookup.

What I want is for rows to be the outer maps' entries laid end to end. The row count becomes the sum of the outer maps' sizes, and a row position maps to a pair: the entry to display, and the index of the element it came from. The click must keep reporting an index into the caller's list, because both screens implement onParticularClickListener and probably use referenceNumber to index the same dataArrayList they passed in. Reporting a flattened row position would quietly break them as soon as any element held more than one entry.

One obvious route is to build a flattened list once in the constructor. I'm not taking it. dataArrayList belongs to the caller, and the claim screen keeps the adapter in a field, which suggests it changes the list later and notifies the adapter. A precomputed copy would go stale. Caching inside getItemCount is also fragile, because it depends on RecyclerView always asking for the count before binding. So I'll stay stateless. getItemCount sums the element sizes, and a private locate(position) walks the elements, subtracting each size until the remaining offset falls inside one. It then steps that element's entry iterator forward by the offset. The lists are short profile and claim lists, so a linear walk per bind and per tap costs nothing worth noticing. locate returns a small private holder with the source index and the entry. If the position runs past the end, it throws IndexOutOfBoundsException with the position in the message rather than returning null.

Within one element, rows appear in that outer map's iteration order. That matches how the inner map's detail lines are already ordered. A caller that wants a fixed order can pass a LinkedHashMap, which is still a HashMap, so the constructor signature and the generic types don't change. The display of each row stays as it is: the detail text is built from the located entry exactly as before, and hasAttachment is still checked on that entry's inner map only. Two rows from the same element can therefore report different attachment flags but the same index.

For the tap, I keep reading holder.getAdapterPosition() when the row is tapped, then translate it through locate. getAdapterPosition can return RecyclerView.NO_POSITION. Today that -1 goes straight to the listener, so I pass it through unchanged instead of feeding it to locate, where it would throw. This keeps the current behaviour for that case rather than inventing a new one.

An example shows the difference. Take a list of three elements: {"Spouse": {"Name": "A"}}, an empty map, and {"Child 1": {"Name": "B"}, "Child 2": {"Name": "C"}}. Under the present lines getItemCount is 3. Row 0 shows Spouse. Binding row 1 throws NoSuchElementException because the map is empty. Row 2 shows one child, whichever comes first in that HashMap, and the other child never appears. Under the new lines getItemCount is 1 + 0 + 2 = 3. Row 0 shows Spouse and a tap reports 0. The empty element adds no row. Rows 1 and 2 show the two children, and tapping either reports 2. A list of one-entry maps, such as [{"Spouse": {...}}, {"Father": {...}}], gives count 2 and rows 0 and 1 reporting 0 and 1 under both versions, so the screens see no change.

Comments have to follow the code. The header says a tap reports "the row's position", and the class Javadoc says only the first entry is used. Both become false, so I'll rewrite them to describe one row per entry and the element index in the callback. The comment on the iterator().next() line describes the empty-map crash and the ignored entries. I'll replace it with one describing how rows are laid out. I'll extend the click comment to say the reported number is the source element's index. The new code steps an Iterator, so java.util.Iterator needs importing next to HashMap and Map.

Tests should pin down several cases. A list of one-entry maps keeps a count equal to its size and reports each row's own index. An empty element produces no row and doesn't throw. An element with n entries produces n consecutive rows that all report that element's index. getItemCount equals the sum of the sizes. A tap that arrives while the holder has NO_POSITION still passes -1 to the listener. Finally, a row position past the end fails with IndexOutOfBoundsException rather than showing the wrong entry.

@@ -1,6 +1,7 @@
 /*
- * List of titled rows: each row is a map from its title to the label/value pairs shown under it.
- * A tap reports whether the row carries an "Attachment" entry, and the row's position.
+ * List of titled rows: each list element is a map from row titles to the label/value pairs shown
+ * under each title. A tap reports whether the row carries an "Attachment" entry, and the index of
+ * the list element the row came from.
  */
 package com.obvatra.mobileattendancenew.adaptor.PersonalParticular;
 
@@ -17,11 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Each list element is read as a one-entry map: only its first entry is used, its key as the row
- * title and its inner map as the detail text. A tap reports the row's current position.
+ * Every entry of every list element becomes a row, its key as the row title and its inner map as
+ * the detail text. Elements holding one entry map one-to-one onto rows, empty elements show
+ * nothing, and a tap reports the index of the element the tapped row belongs to.
  */
 public class ParticularCommonAdaptor extends RecyclerView.Adapter<ParticularCommonAdaptor.ViewHolder> {
 
@@ -47,9 +50,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // iterator().next() takes the first entry of the outer map; an empty map throws
-        // NoSuchElementException here, and any further entries are ignored.
-        Map.Entry<String, HashMap<String, String>> row = dataArrayList.get(position).entrySet().iterator().next();
+        // Rows are the outer maps' entries laid end to end, so an empty map adds no row and a
+        // map with several entries adds one row per entry, in that map's iteration order.
+        Map.Entry<String, HashMap<String, String>> row = locate(position).entry;
         StringBuilder details = new StringBuilder();
         // Lines come out in the inner HashMap's iteration order, not the order the values were
         // put. For example, {"Name": "A", "Relation": "Spouse"} yields two lines such as "Name: A"
@@ -64,13 +67,48 @@
         // Only the key is checked, so an "Attachment" entry with an empty or null value still
         // reports true.
         boolean hasAttachment = row.getValue().containsKey("Attachment");
-        // The position is read when the row is tapped, so it stays right after the list shifts.
-        holder.itemView.setOnClickListener(v -> listener.onParticularClickListener(hasAttachment, holder.getAdapterPosition()));
+        // The position is read when the row is tapped, so it stays right after the list shifts,
+        // and is reported as the index of the list element the row came from.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            int referenceNumber = adapterPosition == RecyclerView.NO_POSITION
+                    ? adapterPosition : locate(adapterPosition).sourceIndex;
+            listener.onParticularClickListener(hasAttachment, referenceNumber);
+        });
     }
 
     @Override
     public int getItemCount() {
-        return dataArrayList.size();
+        int count = 0;
+        for (HashMap<String, HashMap<String, String>> element : dataArrayList) {
+            count += element.size();
+        }
+        return count;
+    }
+
+    /** Finds the entry shown at the given row, with the index of the list element holding it. */
+    private RowRef locate(int position) {
+        int remaining = position;
+        for (int i = 0; i < dataArrayList.size(); i++) {
+            HashMap<String, HashMap<String, String>> element = dataArrayList.get(i);
+            if (remaining < element.size()) {
+                Iterator<Map.Entry<String, HashMap<String, String>>> it = element.entrySet().iterator();
+                for (int skip = 0; skip < remaining; skip++) it.next();
+                return new RowRef(i, it.next());
+            }
+            remaining -= element.size();
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private static final class RowRef {
+        final int sourceIndex;
+        final Map.Entry<String, HashMap<String, String>> entry;
+
+        RowRef(int sourceIndex, Map.Entry<String, HashMap<String, String>> entry) {
+            this.sourceIndex = sourceIndex;
+            this.entry = entry;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
